The horizontal spacing in `GridItemDecoration` is hard to read and risky to change. The share of space for each column is spelled out separately for padding mode and for offset mode, with the same long width expression repeated throughout. The column width also sits in a mutable property, although it only matters within a single `getItemOffsets` call. State each column's left and right space once, and have both modes use it. The comments should match the numbers the code produces. Every item must get exactly the same pixels as today, in both modes.

`getItemOffsets` makes two independent decisions: how a cell's horizontal space is divided between left and right, and whether the result goes into `view.setPadding` or `outRect.set`. The present `when` interleaves them. Each of its three branches contains its own `if (padding)`, so there are six calls, and each pair of calls repeats the same arguments. Someone who corrects the arithmetic for one mode can easily forget the other, and the two modes would then drift apart without any compile error.

The repetition is made worse by `parent.measuredWidth / spanCount - realItemWidth`, which is the total space one cell has to give away. It has no name, so the middle branch writes it out three times per call, and the reader has to compare long lines to see that they agree. I name it `cellSpace` and compute it once, right after `realItemWidth`.

With that name in place, the right side turns out not to need a formula of its own. In the first branch the sides are `outDecorationPadding` and `cellSpace - outDecorationPadding`, and the last branch swaps them. In the middle branch, left is `outDecorationPadding + spanIndex * (inDecorationPadding - cellSpace)`, and right is `cellSpace` minus exactly those two terms. Left and right therefore always add up to `cellSpace`, so the `when` only has to yield `left`, and `right = cellSpace - left` holds for every column. These are integer additions and subtractions regrouped after the divisions, so no new rounding appears.

The example already in the comments confirms this: width 1080, three columns, out 16, in 18. `realItemWidth` is 337 and the cell is 360 wide, so `cellSpace` is 23. The present lines give 16 and 7 for the first column, 11 and 12 for the middle one, and 7 and 16 for the last. The new lines give left values of 16, 11 and 7, and subtracting each from 23 gives 7, 12 and 16, which are the same pairs.

It is tempting to go further and drop the `when`, since the middle formula also gives the right answer for `spanIndex` 0. It does not give the right answer for the last column. In the same example it would yield 16 + 2 * (18 - 23) = 6 on the left and 17 on the right, instead of 7 and 16. The dedicated last branch keeps the outer edge at exactly `outDecorationPadding` and pushes the rounding error into the last gap, so it has to stay. The first branch could be folded into `else`, but I keep it because it makes the symmetry with the last column obvious.

A second example shows how large that rounding can get. Most callers pass 0 as the outer padding, so take width 1000, four columns, out 0 and in 15. `realItemWidth` is 955 / 4 = 238, the cell is 250, and `cellSpace` is 12. Both the present and the new lines give left and right pairs of 0 and 12, 3 and 9, 6 and 6, then 12 and 0. The gaps are 15, 15 and 18. The unevenness is today's behaviour and I leave it alone, because this work is about readability and must not move any pixels.

A single column also deserves a check, because `spanIndex` 0 is then the last index too. The first branch still matches first. With width 1080 and out 16, `realItemWidth` is 1048 and `cellSpace` is 32, so left is 16 and `right` is 32 - 16 = 16, as before.

`realItemWidth` becomes a local `val`. The property is private, and every call assigns it before using it, so it carries nothing from one item to the next. Two comments need attention as well. The one on middle cells says that every gap is `inDecorationPadding` and quotes 16 and 18, while the example above it arrives at gaps of 18 and 19, so I reword it to give the cell's actual 11 and 12 and to call the gaps approximate. The remark that padding mode overwrites the view's own padding moves next to the only remaining `setPadding` call, since it applies to every column.

A test should pin down the left and right values for both examples and for the single column, once with `padding` false and once with it true. In the first mode it should read `outRect`. In the second it should read the view's padding and also check that `outRect` is left untouched and that top and bottom padding are zero. The last column matters most there, since it is the one a later simplification would be likely to break.

@@ -17,12 +17,6 @@
                          private val inDecorationPadding: Int,
                          private val padding: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
-     * Target content width of one column, recomputed on every call from the parent's current
-     * width.
-     */
-    private var realItemWidth = 0
-
-    /**
      * In padding mode outRect is never set, so the space lies inside the item view.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,39 +34,26 @@
         // Example: width 1080, spanCount 3, out 16, in 18 gives realWidth 1048 and realItemWidth
         // (1048-36)/3 = 337, so each 360px cell carries 23px of space. The middle cell gets 11 and
         // 12, which gives gaps of 18 and 19.
-        realItemWidth = (realWidth - inDecorationPadding * (spanCount - 1)) / spanCount
+        val realItemWidth = (realWidth - inDecorationPadding * (spanCount - 1)) / spanCount
+        // Total horizontal space of one cell; left and right always add up to it.
+        val cellSpace = parent.measuredWidth / spanCount - realItemWidth
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        when {
+        val left = when {
             // First column: 16 on the left and 23-16 = 7 on the right. With spanCount 1,
             // realItemWidth is width-2*out, so this branch puts out on both sides.
-            spanIndex == 0 -> if (padding)
-                view.setPadding(
-                        outDecorationPadding,
-                        0,
-                        parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
-                        0)
-            else
-                outRect.set(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
-            // The last column mirrors the first, with 7 on the left and 16 on the right. Padding
-            // mode overwrites the view's own padding and sets its top and bottom to zero.
-            spanIndex == spanCount - 1 -> if (padding)
-                view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-            else
-                outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-            else -> if (padding)
-                // Middle cells shift their share so every gap is inDecorationPadding, 16 and 18 in
-                // the example; integer division can drop a pixel.
-                view.setPadding(
-                        outDecorationPadding + spanIndex * (inDecorationPadding - (parent.measuredWidth / spanCount - realItemWidth)),
-                        0,
-                        parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding - spanIndex * (inDecorationPadding - (parent.measuredWidth / spanCount - realItemWidth)),
-                        0)
-            else
-                outRect.set(
-                        outDecorationPadding + spanIndex * (inDecorationPadding - (parent.measuredWidth / spanCount - realItemWidth)),
-                        0,
-                        parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding - spanIndex * (inDecorationPadding - (parent.measuredWidth / spanCount - realItemWidth)),
-                        0)
+            spanIndex == 0 -> outDecorationPadding
+            // The last column mirrors the first, with 7 on the left and 16 on the right. It needs
+            // its own branch: the middle formula would give 6 and 17 because of rounding.
+            spanIndex == spanCount - 1 -> cellSpace - outDecorationPadding
+            // Middle cells shift their share, 11 and 12 in the example, so every gap is about
+            // inDecorationPadding; integer division can put it off by a few pixels.
+            else -> outDecorationPadding + spanIndex * (inDecorationPadding - cellSpace)
         }
+        val right = cellSpace - left
+        // Padding mode overwrites the view's own padding and sets its top and bottom to zero.
+        if (padding)
+            view.setPadding(left, 0, right, 0)
+        else
+            outRect.set(left, 0, right, 0)
     }
 }
